The fetch report mixes up timings from different fetches. All recorded start times are cleared after any report, so a load-more result that arrives during a pull gesture wipes the gesture's times, and the refresh then reports a total of 0. Cancelling a query clears nothing, so a later refresh can be measured from an abandoned gesture. Intervals with an unset end come out as epoch-sized or negative numbers. Refresh and load-more times should not disturb each other, cancelled fetches should leave none behind, load-more reports should carry no gesture timing, and unmeasurable intervals should be omitted.

The presenter keeps four loose timestamps: `startTime`, `gestureStartTime`, `gestureEndTime` and `queryStartTime`. The first three describe a refresh and come in through setters, while `queryStartTime` describes a load-more query and is set in `loadFeedData`. `reportFetchEvent` already chooses between them by `maxBehotTime`, but once it has sent the logs it resets all four, whichever kind of fetch it has just reported.

That reset is the first problem. Take a gesture that starts at 1000 while a load-more query is still running. The load-more result is reported at 1300, and the report sets `gestureStartTime` to 0. When the refresh result is reported at 2400 with no `startTime` set, the present code finds neither start and sends a `total` of 0. If only the load-more time is cleared at 1300, the refresh report sends 2400 minus 1000, which is 1400. The same thing can happen the other way round, because a refresh report also clears the `queryStartTime` of a pending load-more query.

The second problem is the opposite one: times that survive too long. `refreshFeed` calls `cancelQuery` and does nothing else, so the times of the cancelled refresh stay in place. Suppose a gesture runs from 1000 to 1200, its refresh starts at 1210, and that refresh is cancelled. A later refresh without a gesture sets `startTime` to 5000 and is reported at 5800. The present code prefers the gesture start, so it sends a `total` of 4800 and also a `gesture_duration` of 200 for a gesture that has nothing to do with this refresh. The right answer is a `total` of 800 and no gesture field.

The third problem is arithmetic on times that were never set. `gesture_to_net` is `requestTime` minus `gestureEndTime` for every query with a network cost, including a refresh without a gesture. With a `requestTime` of 1700000000000 and a `gestureEndTime` of 0, the report sends 1700000000000 as a duration. `db_to_show` has the same flaw if `dbEndTime` is 0, and `net_to_parse` becomes a large negative number if parsing never begins. A few such values are enough to make an average of these fields useless.

I want one small owner for the start times, so I move them into a private nested class, `FetchTiming`, which knows which time belongs to which kind of fetch. The alternative is to keep the four fields and put conditions around the resets. That fixes the first problem, but the cancel rule would then sit in `refreshFeed`, the choice of start in `reportFetchEvent` and the recording in `loadFeedData`, with nothing to hold them together. With the class, the presenter only says that a fetch has started, been reported or been cancelled.

The report keeps its present test for the kind of fetch: `maxBehotTime` above 0 means load more, and anything else is a refresh. I compute that once as `loadMore` and use it for the total, for `is_refresh`, for the gesture fields and for the clearing. The order of preference for a refresh also stays: gesture start first, then `startTime`, then 0. I keep sending `total` as 0 when no start is known, because that field is always present today and a consumer probably relies on it.

Cancellation needs more care than a plain reset. A caller may well record the times of a new gesture, then call `refreshFeed` to stop the old query, and only then call `loadFeedData`. Whether any caller uses that order still has to be checked, but clearing everything in `refreshFeed` would make it lose the new gesture. So `loadFeedData` records when a top query begins, and cancelling drops only the refresh times that are not later than that moment. The setters must be receiving `System.currentTimeMillis` values already, since the report subtracts them from it, so the comparison is sound.

With the numbers above, the refresh that started at 1210 drops 1000 and 1200 when it is cancelled. If a second gesture has already started at 1400 and ended at 1550 by then, both of its times are later than 1210 and remain for the next refresh. If no refresh has started, the recorded times are still waiting for one, so the cancel leaves them alone. A gesture end is also dropped when no live gesture start goes with it, because otherwise it could surface later as a wrong `gesture_to_net`.

I considered copying the times into a per-query record when `loadFeedData` runs. That would be the strictest model, but the doc on `setStartTime` asks only that it be called before the result arrives. A caller that sets it after starting the query is therefore within the contract, and a copy taken at the start would miss its value. Reading the times at report time keeps such callers working. The price is that a `startTime` set after the query began outlives a cancel, and I accept that because it cannot be told apart from the start of the next refresh.

Starting a second refresh does not clear anything either. The controller has a `localTry` path, and it is likely that a local attempt is sometimes followed by a network query for the same user action. Dropping the times there could take the start away from the second query. Only a report or an explicit cancel ends a fetch.

For the intervals I add one helper, `putInterval`, which writes a key only when the start is set and the end is not before it. An interval of exactly 0 is still sent, because it is a real measurement. It covers `gesture_to_net`, `net_to_parse`, `parse_to_db` and `db_to_show`. The plain costs `network`, `parse_data_duration` and `db_duration` are values that the query carries itself, so they are sent as before.

Gesture fields now belong to refresh reports alone. `gesture_duration` already has that limit and keeps its strict comparison, so a gesture whose end equals its start still reports nothing. `gesture_to_net` gains the limit, since a load-more fetch is timed from its own query start and any recorded gesture is about something else. It still requires a network cost as well. Leaving a key out is visible to whoever reads the monitor data, but a missing key is easier to handle than an epoch-sized duration, and no key is renamed.

The public surface does not move. The three setters keep their signatures and simply store into `fetchTiming`. The feed fragment constructs the presenter from a context, and the impression params read `getReferType` and `getConcernId`, none of which depends on these times. The new private helpers carry no redirect check of their own, because the one at the top of `reportFetchEvent` already covers everything called from it. The comments that speak of four timestamps, or of a cancel that only cancels, have to change with the code.

Tests should pin down the sequences rather than the single values. One reports a load-more result between a gesture start and the refresh result, and expects the refresh total to run from the gesture. One cancels a started refresh and expects the next report to carry no old gesture, and a companion case records a newer gesture before the cancel and expects it to survive. The last group reports queries with a `gestureEndTime`, `dbEndTime` or `parseStartTime` of 0 and checks that the matching key is absent while `total` is still there.

@@ -4,8 +4,10 @@
  * reads refer_type, concern_id and the tab flag from the bundle, then builds the controller, the
  * ImpressionCache and the impression group, and registers the impression provider. loadFeedData
  * works out the top or bottom cursor from the FeedModelProvider and FeedListState.
- * reportFetchEvent turns the timestamps set through the setters and the query's own timings into
- * monitor and event logs, then clears those timestamps. The resume, pause and destroy callbacks
+ * reportFetchEvent turns the times set through the setters and the query's own timings into
+ * monitor and event logs, then clears the times of the reported kind of fetch, refresh or load
+ * more. refreshFeed cancels the running query and drops the times that belong to it. The resume,
+ * pause and destroy callbacks
  * resume, pause and save the cached impressions.
  */
 package com.ss.android.lite.huoshan.feed3
@@ -68,13 +70,11 @@
     private var onHotsoonVideoTab = false
 
     /**
-     * Set from outside through the setters below. reportFetchEvent uses these four times to
-     * compute durations and resets them to 0 after each report.
-     */
-    private var startTime = 0L
-    private var gestureStartTime = 0L
-    private var gestureEndTime = 0L
-    private var queryStartTime = 0L
+     * Start times of the refresh and of the load-more fetch, kept apart so that reporting one
+     * leaves the other alone. The setters below and loadFeedData fill it, and reportFetchEvent
+     * reads it to compute durations.
+     */
+    private val fetchTiming = FetchTiming()
 
     // impression
     private lateinit var feedImpressionGroup: ImpressionItem
@@ -146,23 +146,15 @@
             com.meituan.robust.PatchProxy.accessDispatch(arrayOf(result, refreshType), this, patchRedirect21, false, 17238, arrayOf(ArticleQueryObj::class.java, String::class.java), Void.TYPE)
             return
         }
-        // A null result sends nothing and leaves the four timestamps as they are.
+        // A null result sends nothing and leaves the recorded times as they are.
         result?.let {
-            // "now" is the current time, so every duration is measured against it. For example, a
+            // "now" is the current time, so the total is measured against it. For example, a
             // query that started 800 ms ago gives a total of 800.
             val now = System.currentTimeMillis()
-            // maxBehotTime > 0 marks a load-more query, timed from queryStartTime. Otherwise the
-            // gesture start is used, then startTime, then 0. Example: maxBehotTime 0,
-            // gestureStartTime unset and startTime 1200 ms ago gives total 1200.
-            val total = if (it.maxBehotTime > 0) {
-                if (queryStartTime > 0) now - queryStartTime else 0L
-            } else if (gestureStartTime > 0) {
-                now - gestureStartTime
-            } else if (startTime > 0) {
-                now - startTime
-            } else {
-                0L
-            }
+            // maxBehotTime > 0 marks a load-more query. Only the times of the reported kind of
+            // fetch are read here and cleared at the end.
+            val loadMore = it.maxBehotTime > 0
+            val total = fetchTiming.total(loadMore, now)
             var event = "hotsoon_video_channel_fetch"
             val params = JSONObject()
             val extra = JSONObject()
@@ -176,11 +168,7 @@
                 // extra goes to EventLogger and params goes to MonitorReporter, so category_name
                 // only reaches the event log.
                 extra.put("category_name", eventParams.mCategoryName)
-                if (it.maxBehotTime > 0) {
-                    params.put("is_refresh", 0)
-                } else {
-                    params.put("is_refresh", 1)
-                }
+                params.put("is_refresh", if (loadMore) 0 else 1)
                 if (it.hasRetried) {
                     params.put("has_retryed", 1)
                 } else {
@@ -197,22 +185,14 @@
                 }
                 extra.put("refresh_type", refreshType)
 
-                // Only refreshes with a well-ordered gesture report this. For example, a start of
-                // 100 and an end of 350 give 250.
-                if (it.maxBehotTime <= 0 && gestureStartTime > 0 && gestureEndTime > gestureStartTime) {
-                    params.put("gesture_duration", gestureEndTime - gestureStartTime)
-                }
-                // These breakdown fields come from the query's own timestamps and are sent only
-                // when a network cost was recorded.
+                // A recorded gesture always belongs to a refresh, even if a load-more result
+                // arrives first.
+                if (!loadMore) {
+                    putGestureTimes(params, it)
+                }
+                // The breakdown is sent only when a network cost was recorded.
                 if (it.costTime > 0) {
-                    params.put("gesture_to_net", it.requestTime - gestureEndTime)
-                    params.put("network", it.costTime)
-                    params.put("net_to_parse", it.parseStartTime - it.endTime)
-
-                    params.put("parse_data_duration", it.parseCost)
-                    params.put("parse_to_db", it.storeStartTime - it.parseEndTime)
-
-                    params.put("db_duration", it.storeCost)
+                    putNetworkBreakdown(params, it)
                 }
 
                 // A local read overrides the event name, even when network fields were also added
@@ -225,10 +205,10 @@
                     event = "hotsoon_video_channel_fetch"
                 }
 
-                if (it.maxBehotTime > 0) {
+                if (loadMore) {
                     // Only load-more queries report the time from the end of the database step to
                     // now.
-                    params.put("db_to_show", now - it.dbEndTime)
+                    putInterval(params, "db_to_show", it.dbEndTime, now)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -241,11 +221,47 @@
                 Logger.verbose(event, params.toString())
             }
 
-            // Clearing these stops a later report from measuring against a stale start.
-            gestureStartTime = 0L
-            startTime = 0L
-            gestureEndTime = 0L
-            queryStartTime = 0L
+            // Clearing these stops a later report from measuring against a stale start. The times
+            // of the other kind of fetch stay, because its result is still to come.
+            fetchTiming.onReported(loadMore)
+        }
+    }
+
+    /**
+     * Adds the gesture fields of a refresh. Without a recorded gesture nothing is added.
+     */
+    private fun putGestureTimes(params: JSONObject, query: ArticleQueryObj) {
+        // Only a well-ordered gesture is reported. For example, a start of 100 and an end of 350
+        // give 250.
+        val gestureDuration = fetchTiming.gestureDuration()
+        if (gestureDuration > 0) {
+            params.put("gesture_duration", gestureDuration)
+        }
+        if (query.costTime > 0) {
+            putInterval(params, "gesture_to_net", fetchTiming.gestureEndTime, query.requestTime)
+        }
+    }
+
+    /**
+     * Adds the network, parse and database steps, taken from the query's own timestamps.
+     */
+    private fun putNetworkBreakdown(params: JSONObject, query: ArticleQueryObj) {
+        params.put("network", query.costTime)
+        putInterval(params, "net_to_parse", query.endTime, query.parseStartTime)
+
+        params.put("parse_data_duration", query.parseCost)
+        putInterval(params, "parse_to_db", query.parseEndTime, query.storeStartTime)
+
+        params.put("db_duration", query.storeCost)
+    }
+
+    /**
+     * Leaves the key out if the interval cannot be measured, that is if the start was never set or
+     * the end lies before it. An interval of 0 is still sent.
+     */
+    private fun putInterval(params: JSONObject, key: String, from: Long, to: Long) {
+        if (from > 0 && to >= from) {
+            params.put(key, to - from)
         }
     }
 
@@ -278,6 +294,9 @@
             }
             behotTime = 0L
             listCount = 20
+            // refreshFeed needs this moment to tell the times of this refresh from those of a
+            // later gesture.
+            fetchTiming.onRefreshStarted(System.currentTimeMillis())
         } else {
             val model = provider?.getModel()
             val deviceLastBottom = if (model == null) {
@@ -297,10 +316,10 @@
             time = 0L
             Logger.debug(logTag, "query bottom: " + feedState.lastRefreshTime + " " + deviceLastBottom)
 
-            // queryStartTime is set only when there is a bottom cursor, which matches the
-            // load-more branch of the total in reportFetchEvent.
+            // The load-more start is recorded only when there is a bottom cursor, which matches
+            // the maxBehotTime check in reportFetchEvent.
             if (behotTime > 0) {
-                queryStartTime = System.currentTimeMillis()
+                fetchTiming.onLoadMoreStarted(System.currentTimeMillis())
             }
             listCount = 14
         }
@@ -336,15 +355,15 @@
      * to 0.
      */
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
+        fetchTiming.startTime = startTime
     }
 
     fun setGestureStartTime(gestureStartTime: Long) {
-        this.gestureStartTime = gestureStartTime
+        fetchTiming.gestureStartTime = gestureStartTime
     }
 
     fun setGestureEndTime(gestureEndTime: Long) {
-        this.gestureEndTime = gestureEndTime
+        fetchTiming.gestureEndTime = gestureEndTime
     }
 
     /**
@@ -441,8 +460,91 @@
             com.meituan.robust.PatchProxy.accessDispatch(emptyArray(), this, patchRedirect21, false, 17234, emptyArray<Class<*>>(), Void.TYPE)
             return
         }
-        // This only cancels the running query and starts no new one.
+        // This cancels the running query and forgets its times, but starts no new query.
         mTiktokFeedRepository.cancelQuery()
+        fetchTiming.onCancelled()
+    }
+
+    /**
+     * Start times of the fetches that are not reported yet, as System.currentTimeMillis values. 0
+     * means that a time is not known. A refresh gesture can begin while a load-more query is still
+     * running, so the two kinds of fetch are recorded and cleared separately.
+     */
+    private class FetchTiming {
+
+        // refresh
+        var startTime = 0L
+        var gestureStartTime = 0L
+        var gestureEndTime = 0L
+        private var refreshQueryTime = 0L
+
+        // load more
+        private var loadMoreQueryTime = 0L
+
+        fun onRefreshStarted(now: Long) {
+            refreshQueryTime = now
+        }
+
+        fun onLoadMoreStarted(now: Long) {
+            loadMoreQueryTime = now
+        }
+
+        /**
+         * A load-more fetch is timed from its query. A refresh is timed from the gesture start,
+         * then from startTime. Without any start the total is 0. For example, a refresh with no
+         * gesture and a startTime 1200 ms ago gives 1200.
+         */
+        fun total(loadMore: Boolean, now: Long): Long {
+            val start = when {
+                loadMore -> loadMoreQueryTime
+                gestureStartTime > 0 -> gestureStartTime
+                else -> startTime
+            }
+            return if (start > 0) now - start else 0L
+        }
+
+        /**
+         * 0 if there is no gesture or if its end does not lie after its start.
+         */
+        fun gestureDuration(): Long {
+            return if (gestureStartTime > 0 && gestureEndTime > gestureStartTime) {
+                gestureEndTime - gestureStartTime
+            } else {
+                0L
+            }
+        }
+
+        fun onReported(loadMore: Boolean) {
+            if (loadMore) {
+                loadMoreQueryTime = 0L
+            } else {
+                startTime = 0L
+                gestureStartTime = 0L
+                gestureEndTime = 0L
+                refreshQueryTime = 0L
+            }
+        }
+
+        /**
+         * Drops the refresh times recorded up to the start of the cancelled refresh. Later ones
+         * belong to the next refresh and stay, and so do all of them if no refresh has started.
+         */
+        fun onCancelled() {
+            loadMoreQueryTime = 0L
+            if (refreshQueryTime > 0) {
+                if (startTime <= refreshQueryTime) {
+                    startTime = 0L
+                }
+                if (gestureStartTime <= refreshQueryTime) {
+                    gestureStartTime = 0L
+                }
+                // An end without its start says nothing about the next refresh.
+                if (gestureEndTime <= refreshQueryTime || gestureStartTime == 0L) {
+                    gestureEndTime = 0L
+                }
+                refreshQueryTime = 0L
+            }
+        }
     }
 
     companion object {
